On the concept art screen, a prompt or negative prompt made only of commas and spaces is accepted as real input, and a generation starts with nothing in it. Text with stray spaces, line breaks or commas at either end is passed on as typed, and the same text in both fields goes through although the request then contradicts itself. Ignore whitespace and commas around each text, in the checks and in what is used afterwards. Treat a field with nothing left as empty, with today's messages. Refuse matching texts, whatever their letter case, with a message of their own.

The function decides whether a request is worth starting by calling isNullOrBlank on each field. That only catches missing or whitespace-only text. A lone comma is neither, so a prompt of "," passes the emptiness check, and unless the filter objects it is stored as the prompt. The negative prompt has the same gap and no other check behind it. Prompts of this kind are usually written as comma-separated terms, so leftover commas after deleting some terms are an ordinary accident.

The second weakness is that validation and storage read the fields separately. The checks look at the raw text, and later the raw text is read again with toString and assigned to prompt and negativePrompt. Nothing in between tidies it, so leading spaces, a trailing line break or a dangling comma all travel on into promptViewModel. I want one cleaned value per field that is judged and then stored, so the two can't drift apart.

The cleaning itself should be modest. I trim whitespace and commas from both ends and leave everything between them exactly as typed. Splitting on commas and rebuilding the list would also remove empty terms in the middle, but it would turn "1,000 lanterns" into "1, 000 lanterns", and I don't want to rewrite someone's wording. Demanding at least one letter or digit would be stricter, but it would turn away a prompt made of an emoji, which is accepted today and may well mean something to the model.

Take a prompt of "  red fox, " and a negative prompt of ", ". Today neither is blank, so if the filter has no objection both are accepted, and prompt and negativePrompt receive those strings with their spaces and commas intact. With the trimming in place the prompt becomes "red fox" and passes, while the negative prompt becomes the empty string. The user sees "Please enter a negative prompt", isValid turns false, and nothing is stored.

Now take "Red fox" as the prompt and "red fox," as the negative prompt. Today both fields are filled in, so the request goes ahead asking for and against the same thing. After trimming they are "Red fox" and "red fox", which are equal when case is ignored, so the user gets a message saying the two must be different. I compare whole texts only. A single shared term can be deliberate, and deciding which overlaps matter would be guesswork. The comparison hangs off the emptiness check of the negative prompt, so two empty fields give the two existing messages and not a third one about matching.

The inappropriate-content check changes slightly in when it runs. At present whitespace-only text goes to the filter too, because the guard there is only a null check. Making it the alternative to the emptiness check means an empty prompt gets exactly one message and the filter is asked only about real text. It also sees the same trimmed string that is stored afterwards. I expect the filter looks at words and doesn't care about the edges, but that is probably worth a quick check.

The trimming lives in a small private function that accepts a nullable CharSequence, because the existing null-tolerant checks suggest the field's text can be null. A null becomes an empty string and falls into the ordinary empty case, which also removes the need for a separate null test before the filter. Kotlin's isWhitespace is the right predicate here: isNullOrBlank uses the same notion of whitespace, so everything refused as blank today is still refused.

Besides the one about the null check before the filter, two comments would become wrong and need to follow. The file header describes validation and copying of the input, and should say what is ignored and that matching texts are refused. The remark that nothing is stored unless all three checks passed would miscount, so it should speak of every check instead. The existing message texts stay as they are, and so does the flag that lets both fields complain in a single tap.

Tests should pin down a comma-only value in each field, both fields empty, a null text, and edge characters being dropped while inner commas and spacing survive. They should also cover matching texts that differ only in case or a trailing comma, and two texts sharing just one term, which must still pass. One consequence is deliberate: someone who types a comma to get past the required negative prompt will now be stopped. That matches what the field already demands, and making it optional would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Starts an image request from the concept art screen. It asks the credit config whether the user
- * has enough for a cost of 3, then validates the prompt and negative prompt fields. If they pass,
- * it copies the input into promptViewModel and navigates to the result screen with a text-to-image
+ * has enough for a cost of 3, then validates the prompt and negative prompt fields. Whitespace and
+ * commas around either text are ignored, a field with nothing else in it counts as empty, and the
+ * two texts must differ. If they pass, it copies the trimmed input into promptViewModel and
+ * navigates to the result screen with a text-to-image
  * query. Short credits show an info dialog instead.
  */
 package app.toolbox
@@ -22,29 +24,34 @@
         var isValid = true
 
         // Validate prompt input
-        if (binding.textInput2.text.isNullOrBlank()) {
+        val promptText = trimPromptField(binding.textInput2.text)
+        if (promptText.isEmpty()) {
             context?.showToast("Please enter a prompt")
             isValid = false
-        }
-        val promptText = binding.textInput2.text
-        // Whitespace-only text passes this null check, so a blank prompt reaches the filter as
-        // well as raising the toast above.
-        if (promptText != null && filter.isInappropriate(promptText.toString())) {
+        } else if (filter.isInappropriate(promptText)) {
+            // Only a prompt with real text reaches the filter, so an empty one raises a single
+            // toast.
             context?.showToast("Your prompt contains inappropriate content")
             isValid = false
         }
 
         // Validate negative prompt input
-        if (binding.textInput.text.isNullOrBlank()) {
+        val negativePromptText = trimPromptField(binding.textInput.text)
+        if (negativePromptText.isEmpty()) {
             context?.showToast("Please enter a negative prompt")
+            isValid = false
+        } else if (negativePromptText.equals(promptText, ignoreCase = true)) {
+            // Asking for and against the same thing leaves the model nothing to work with. Only
+            // whole texts are compared, since sharing a single term can be deliberate.
+            context?.showToast("Your prompt and negative prompt must be different")
             isValid = false
         }
 
-        // Nothing is stored or navigated unless all three checks passed.
+        // Nothing is stored or navigated unless every check passed.
         if (isValid) {
-            // Update ViewModel state
-            prompt = binding.textInput2.text.toString()
-            negativePrompt = binding.textInput.text.toString()
+            // Update ViewModel state with the same trimmed texts that were checked
+            prompt = promptText
+            negativePrompt = negativePromptText
             promptViewModel.setUserId(userId)
             promptViewModel.setPrompt(prompt)
             promptViewModel.setTitle(negativePrompt)
@@ -75,3 +82,12 @@
         showInfoDialog()
     }
 }
+
+/*
+ * Returns the text of a prompt field without the whitespace and commas at either end. Everything
+ * between them stays as typed. A missing text, or one made only of whitespace and commas, gives
+ * an empty string.
+ */
+private fun trimPromptField(text: CharSequence?): String {
+    return text?.toString().orEmpty().trim { it.isWhitespace() || it == ',' }
+}
